Extra parameters can be read through getExtraParam, but nothing in the class lets a caller set or clear them; callers have to reach into the shared public map directly. Setting a value, dropping one, and resetting them all should be supported on the class itself.

Extra parameters live in the static `extraParams` HashMap, shared by every instance. `getExtraParam` returns the stored value, or null when the key is absent. The class offers nothing to fill or empty that map. Any code that wants to attach a parameter has to write to the public static field directly. That spreads knowledge of the map type around and leaves callers to agree on conventions, such as what a null value means, without help.

I want two small methods next to `getExtraParam`. `putExtraParam(key, value)` stores a value. A null value removes the key rather than keeping a null entry, so `containsKey` and `getExtraParam` agree about what is present. `clearExtraParams` empties the map, which is useful when the SDK is set up again. A bulk setter that replaces the whole map would also be possible. But the field is static and final-in-practice, and swapping the map could surprise code that holds a reference to it. Working on the existing map is safer. I keep the field public and static and its type unchanged, because other code may still use it directly.

Edge cases: a null key is ignored. HashMap would accept it, but a null-keyed extra parameter is almost certainly a caller bug, and ignoring it keeps `getExtraParam(null)` returning null. The map is a plain HashMap with no synchronization. These methods inherit that, as do existing reads, so I leave thread-safety alone. The field's doc comment only mentions the getter. I extend it to describe the new write semantics so it stays accurate.

Examples: today `getExtraParam("channel")` returns null until someone writes `extraParams.put("channel", "abc")` by hand. With the new methods, `putExtraParam("channel", "abc")` makes `getExtraParam("channel")` return "abc". A later `putExtraParam("channel", null)` removes the entry, so `extraParams.containsKey("channel")` is false and the getter returns null again. A test should check put-then-get, removal via a null value, that a null key leaves the map unchanged, and that `clearExtraParams` makes every previous key read as null. Because the map is static, the test also needs to clear it between cases.

@@ -30,7 +30,8 @@
 
     /**
      * Static, so the extra parameters are shared by every instance, not only the singleton;
-     * getExtraParam returns null for an absent key.
+     * getExtraParam returns null for an absent key. putExtraParam stores a value, or removes the
+     * key when the value is null, and clearExtraParams empties the map.
      */
     public static Map<String, String> extraParams = new HashMap<>();
     public Context applicationContext;
@@ -161,6 +162,25 @@
             return extraParams.get(key);
         }
         return null;
+    }
+
+    /**
+     * Stores value under key for later getExtraParam calls; a null key is ignored and a null value
+     * removes the key, so getExtraParam returns null for it again.
+     */
+    public void putExtraParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
     }
 
     /**
